The combined pending-order task always asks the server for 12 entries, whatever the screen needs. A caller that wants a short preview gets too many, and one that wants to reload a longer list already on screen has to run several tasks in a row. Let the caller choose how many entries a task asks for, and let it ask the task where the following page starts. A size below one, or a change after the request has been prepared, should be refused with an exception. Callers that choose nothing must still get 12 entries.

The request is put together in buildRequest, which passes mStartIndex to setStartIndex and the literal 12 to setBatchNum. The start of a page is therefore the caller's choice, but its length is not. The header comment says the constructor stores the session, broker and paging inputs, yet the only paging input among the fields is mStartIndex. Nothing in the task lets a caller influence the second half of the paging.

That hurts in two ordinary situations. A compact view that shows the first few pending orders asks for 12 and discards most of them. A screen that has already loaded three pages and wants to refresh them needs tasks starting at 0, 12 and 24, each with its own round trip, and the pages can disagree if an order is filled in between. The request message already carries a batch number, so the ability exists in the protocol and is only closed off by the literal.

The least disruptive way to open it is a field that starts at 12 and a method that replaces it. I considered another constructor parameter, since the existing comment notes that the fields are set only there. The constructor, though, already takes the session, a broker id, a broker user id, a start index and a stock type after the base task arguments, and one more bare integer in that row is easy to swap with its neighbours. A named method says what the number means at the call site. Returning the task from it keeps the call on the same expression as the constructor.

A setter has one drawback the constructor does not: it can be called too late. According to the header comment, onPreExecute turns the inputs into the request held in mRequest. If the number changed after that, the field would say one thing and the request another, and the caller would silently get the old page size. So setBatchNum checks mRequest and throws IllegalStateException once it is set. The field is null until the request has been built, so it serves as the marker and I need no extra flag.

Zero and negative sizes need an answer as well. I do not know how the service treats them, and finding out through a failed reply would be a poor way for a caller to learn about its own mistake. An IllegalArgumentException carrying the offending value points straight at the call. I put no upper bound on the number, because any limit I chose would be a guess; whether the server caps large batches still has to be checked before a screen relies on a very big one.

Once the size can vary, the start of the following page is no longer simply the start index plus 12. Any code that pages by adding 12 would skip entries after a smaller page or repeat them after a larger one. The task knows both numbers, so getNextStartIndex returns their sum. It counts the entries asked for, not those that came back, so after a short last page it points past the end of the list. I say that in its comment, since a caller should decide from the reply itself whether there is more to fetch.

Take a task with start index 24 and no chosen size. Under the present code the request carries start 24 and batch number 12. Under the new code mBatchNum still holds DEFAULT_BATCH_NUM, so the request carries the same two values, and getNextStartIndex gives 36. Nothing changes for callers that go on using the constructor alone, whose signature I leave as it is.

Now take the refresh of three loaded pages: start index 0 with a size of 36. Today the best a caller can do is start 0 with batch number 12, followed by two more tasks. With the new method the single request carries start 0 and batch number 36, and the next page starts at 36. For a preview of 5 entries from 0, the request carries 5 instead of 12 and the next start is 5. A size of 0 throws before anything is sent.

Two comments would become false and have to move along with the code. The one in buildRequest states a batch of 12 and says the fields are set only in the constructor; it should speak of mBatchNum and of the values being fixed once the request is built. The header comment should name setBatchNum as a second source of input, and the class comment is the natural place to tell callers about the page size and the following page.

A test should pin down that an untouched task builds a request with batch number 12, and that a chosen size reaches the request together with the unchanged start index. It should also cover that 1 is accepted while 0 and -1 are refused, that a refused call leaves the earlier size in place, and that a call after onPreExecute throws. For getNextStartIndex, one case with the default and one with a chosen size are enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the combined pending-order list for a broker account and stock type from the
  * GetStockEntrustList service, retrying once on failure. The constructor stores the session,
- * broker and paging inputs. onPreExecute turns them into a StockOrderListRequest held in mRequest,
+ * broker, start index and stock type, and setBatchNum can change the page size until the request
+ * is built. onPreExecute turns these inputs into a StockOrderListRequest held in mRequest,
  * doInBackground sends it through getReturn, and onPostExecute hands the listener either the
  * successful return or null. mRequest and mReturn are shared across these steps, so onPreExecute
  * must run before doInBackground.
@@ -23,15 +24,22 @@
 
 /**
  * 综合委托 combined pending orders
+ * <p>
+ * One task asks for one page: 12 entries, or the number given to {@link #setBatchNum(int)}.
+ * {@link #getNextStartIndex()} tells where the task for the following page has to start.
  * 
  */
 public class GetStockEntrustListTask extends BaseAsyncTask {
+
+    // Number of entries asked for when the caller does not choose one.
+    private static final int DEFAULT_BATCH_NUM = 12;
 
     private LoginSession mLoginSession;
 
     private int mBrokerId;
     private String mBrokerUserId;
     private int mStartIndex;
+    private int mBatchNum = DEFAULT_BATCH_NUM;
     private StockType mStockType;
 
     private StockOrderListRequest mRequest;
@@ -45,6 +53,36 @@
         mBrokerUserId = brokerUserId;
         mStartIndex = startindex;
         mStockType = stockType;
+    }
+
+    /**
+     * Sets how many entries this task asks for, counted from its start index. Without this call
+     * the task asks for 12. Must be called before the task is executed.
+     * 
+     * @param batchNum number of entries to ask for, at least 1
+     * @return this task, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if batchNum is below 1
+     * @throws IllegalStateException if the request has already been built
+     */
+    public GetStockEntrustListTask setBatchNum(int batchNum) {
+        if (batchNum < 1) {
+            throw new IllegalArgumentException("batchNum must be at least 1: " + batchNum);
+        }
+        // Once mRequest is built it holds the old number, so a later change would be lost.
+        if (mRequest != null) {
+            throw new IllegalStateException("batchNum must be set before the task is executed");
+        }
+        mBatchNum = batchNum;
+        return this;
+    }
+
+    /**
+     * Returns the start index for a task that fetches the page after this one. It counts the
+     * entries asked for, not those received, so after a short last page it lies past the end of
+     * the list.
+     */
+    public int getNextStartIndex() {
+        return mStartIndex + mBatchNum;
     }
 
     @Override
@@ -89,9 +127,9 @@
     }
 
     private StockOrderListRequest buildRequest() {
-        // Each task fetches one batch of 12 entries from mStartIndex; the fields are set only in
-        // the constructor, so another page needs a new task with another start index.
-        return StockOrderListRequest.newBuilder().setStartIndex(mStartIndex).setBatchNum(12).setLoginSession(mLoginSession)
+        // Each task fetches one batch of mBatchNum entries from mStartIndex. Both are fixed once
+        // the request is built, so another page needs a new task with another start index.
+        return StockOrderListRequest.newBuilder().setStartIndex(mStartIndex).setBatchNum(mBatchNum).setLoginSession(mLoginSession)
                 .setBrokerId(mBrokerId).setBrokerUserId(mBrokerUserId).setStockType(mStockType)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
     }
